CashbackCategoriesView passes save validity and full-screen progress to callbacks that the host registers, but a value that arrives before registration is lost. A host that binds against an already started lifecycle and registers afterwards is not told the current state until the next emission, so its save button or progress overlay can be wrong. Hosts should be able to register either callback before or after bind. A callback registered late should be called at once with the latest value received since the last bind. With no such value, it should wait for the next emission, as today.

The view does not draw save validity or full-screen progress itself. It observes isSaveButtonValid and fullProgress on the view model and forwards each non-null value to a lambda held in the isValid or showProgress property. Both properties start as empty lambdas, and onSaveValidityChanged and onFullProgressVisibilityChanged only overwrite them. A value that arrives while the empty lambda is still in place therefore goes nowhere, and nothing in the view remembers that it arrived.

Whether this matters depends on the timing of LiveData. If the LifecycleOwner passed to bind is not started yet, observe only registers the observer, and a host that registers its callbacks straight after bind still gets everything. If the owner is already started and the LiveData holds a value, observe calls the observer synchronously, inside bind. At that moment a host that binds first and registers second still has the empty lambdas in place, so the first value is gone.

Take a started owner and a view model whose isSaveButtonValid already holds true. Under the present lines, bind calls isValid(true) on the empty lambda, and a callback passed to onSaveValidityChanged afterwards hears nothing until the view model emits again. Under the new lines, bind stores true, and onSaveValidityChanged calls the new callback with true before it returns. With fullProgress holding false the result is alike: the late callback is called with false and can hide an overlay that would otherwise stay up.

CashbackCategoriesFragment does use that order: it binds with viewLifecycleOwner and then registers both callbacks, one of which sets vSaveButton.isEnabled. It probably does so while the view is being created, before that lifecycle starts, so it most likely loses nothing today. Its calls keep compiling because the signatures of bind and of both registration functions stay as they are. If nothing has been received by the time it registers, it also gets exactly the same calls as now.

The simplest rule would be to demand registration before bind and to say so in a comment. That leaves a silent failure for anyone who gets the order wrong, and the order in use today is the opposite one. Passing the callbacks as parameters of bind would remove the ordering question, but it would either change the signature for existing callers or add a second way to do the same thing.

Another option is to read the current value from the view model's LiveData at registration time. I decide against it for two reasons. Registration would then need vm, which is not set before bind, so a host that registers first would fail where it works now. And with an owner that is not started yet, the callback would get the value once on registration and again when the owner starts. Remembering only what the observers have really received avoids both problems and respects the lifecycle that the host passed in.

Save validity and full-screen progress need exactly the same treatment: hold one callback, hold the latest value, and hand that value over on registration. Writing this twice with parallel nullable fields invites the two to drift apart, so I put it into a small private nested class, HostSignal, with emit, register and forget. The view then has one instance per signal, and each observer and each registration function becomes a single call. The latest value is a nullable Boolean, because false is a real value that must be handed over, while null means that nothing has been received.

Binding a second time needs care. The present bind leaves the registered callbacks in place, and that should stay so. The remembered values, however, belong to the view model bound before, so bind has to forget them. This must happen before the first observe call, because a started owner can deliver the new value inside that very call, and clearing afterwards would throw it away. For example, if the first view model reported true and the second has not reported yet, a callback registered after the second bind hears nothing until a value arrives. Observers from the first bind still live as long as their own owner, as they do now, and I leave that alone.

Some smaller cases follow from this. A null emission is still ignored by both observers, so it neither reaches the callback nor replaces the remembered value. Registering a second callback still replaces the first, but the replacement now hears the latest value immediately, which is a difference a caller can notice. Inside emit, the value is stored before the callback runs, so a callback that registers its own replacement passes on the current value and not the previous one.

The comments have to move with the behaviour. The one above the two lambda properties says that early values are dropped and that a late callback gets only later emissions, and that becomes false. The header comment describes the callbacks and the rule that bind comes first, so it should also say that this rule does not cover registration. The registration functions deserve short documentation, because being called back before the function returns is something a host should know.

A test should use a started owner and a view model with preset values, and pin down both orders. Registering after bind gives exactly one immediate call with the preset value, for true and for false, and registering before bind gives exactly one call during bind. With an owner that is not started, registration gives no call, and starting the owner gives one. A last case binds twice and checks that a callback registered after the second bind does not receive the value left from the first.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates a category list with progress and retry widgets and mirrors a
  * CashbackCategoriesViewModel's LiveData onto them. The view model comes through a provider lambda
  * that is called again on every event instead of being cached. Save validity and full-screen
- * progress are not drawn here but passed to callbacks the host registers. bind must run before any
- * item click, save click or product change, because all of these call vm().
+ * progress are not drawn here but passed to callbacks the host registers. Those callbacks may be
+ * registered before or after bind: a late one is called at once with the latest value received
+ * since bind. bind must run before any item click, save click or product change, because all of
+ * these call vm().
  */
 package kz.landavo.starbanking.ui.screens.product.details.cashback.categories
 
@@ -38,11 +40,11 @@
     private lateinit var vm: () -> CashbackCategoriesViewModel
 
     /**
-     * These no-op defaults drop any value emitted before the host registers a callback. A callback
-     * registered later gets only the emissions that follow.
+     * Both signals go to the host instead of being drawn here. Each remembers its latest value, so
+     * the host may register its callbacks before or after bind.
      */
-    private var isValid: (Boolean) -> Unit = {}
-    private var showProgress: (Boolean) -> Unit = {}
+    private val saveValidity = HostSignal()
+    private val fullProgress = HostSignal()
 
     /**
      * Every clicked item is cast to CashbackCategoryAdapterItem, so any other item type would
@@ -62,13 +64,21 @@
         vList.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Observes the provided view model within the lifecycle of target. The host callbacks stay
+     * registered across a second bind, but the values received before it are forgotten.
+     */
     fun bind(target: LifecycleOwner, provider: () -> CashbackCategoriesViewModel) {
         this.vm = provider
+        // observe may deliver a value synchronously when target is already started, so the old
+        // values have to go before the first observe call.
+        saveValidity.forget()
+        fullProgress.forget()
 
         val model = vm()
         model.isSaveButtonValid.observe(target, Observer {
             it ?: return@Observer
-            this.isValid(it)
+            saveValidity.emit(it)
         })
         model.progress.observe(target, Observer {
             it ?: return@Observer
@@ -77,7 +87,7 @@
         })
         model.fullProgress.observe(target, Observer {
             it ?: return@Observer
-            showProgress(it)
+            fullProgress.emit(it)
         })
         // This observer alone passes null values through to showRetry. A retry click gets the view
         // model again and sends back the same emitted value.
@@ -92,12 +102,20 @@
         })
     }
 
+    /**
+     * Replaces the save validity callback. If a validity has been received since the last bind, the
+     * new callback is called with it before this function returns.
+     */
     fun onSaveValidityChanged(isValid: (Boolean) -> Unit) {
-        this.isValid = isValid
+        saveValidity.register(isValid)
     }
 
+    /**
+     * Replaces the full-screen progress callback. If a visibility has been received since the last
+     * bind, the new callback is called with it before this function returns.
+     */
     fun onFullProgressVisibilityChanged(showProgress: (Boolean) -> Unit) {
-        this.showProgress = showProgress
+        fullProgress.register(showProgress)
     }
 
     fun onSaveButtonClick() {
@@ -107,4 +125,33 @@
     fun onProductChanged(product: ProductsAdapterItem) {
         vm().onProductChanged(product)
     }
+
+    /**
+     * Passes one Boolean of the view model on to a single host callback and keeps the latest value
+     * for a callback that is registered later.
+     */
+    private class HostSignal {
+
+        /**
+         * Null means that nothing has been received since the last bind, so registration has
+         * nothing to hand over.
+         */
+        private var latest: Boolean? = null
+        private var callback: (Boolean) -> Unit = {}
+
+        fun emit(value: Boolean) {
+            // Stored first, so a callback that registers its own replacement passes on this value.
+            latest = value
+            callback(value)
+        }
+
+        fun register(callback: (Boolean) -> Unit) {
+            this.callback = callback
+            latest?.let(callback)
+        }
+
+        fun forget() {
+            latest = null
+        }
+    }
 }
